The course calendar row binding is harder to follow than it needs to be. Three separate if/else blocks do nothing but toggle a widget between visible and gone, and the tap handler builds a product model it may never use and casts the context once per branch. The binding and click behaviour should read plainly, while every screen, argument and visibility state stays exactly as it is today.

Right now `updateItemView` spells out the same pattern three times. The subtitle, the can-look marker and the first-row spacer each get an if/else that calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. Only the condition differs: a non-empty `vo.title`, `status == 3 && replayStatus == 1`, and `position == 0`. The anonymous click listener also carries the whole navigation decision inline. It builds a `ProductModel` before checking `status`, even though the status-2 path never reads it, and it writes `(BaseActivity) mContext` in three places. That much nesting inside `onClick` makes it hard to see which screen a row opens.

I want one small static helper that takes a view and a boolean and maps the boolean to `VISIBLE` or `GONE`. Each of the three blocks then becomes a single call with its condition as the argument. The subtitle is slightly different, because it only sets its text when the title is non-empty. I keep that: I compute the flag once, set the text only when it is true, and pass the same flag to the helper. That way an empty title still never reaches `setText`. I also move the navigation into a private method that takes the item. It casts `mContext` once, handles status 2 first and returns, and only then builds the `ProductModel` for the info-versus-detail choice. The listener body shrinks to one call with the captured final `vo`. I prefer this to keeping everything in `onClick` with an early return, because it keeps the listener trivial and puts the routing rules in one named place that its comment can describe.

Behaviour must not change. Take a row at position 0 with `status` 3 and `replayStatus` 1. Both before and after, the spacer and the can-look marker are visible. At position 4 with `replayStatus` 0, both are gone, which still clears them on a reused row. Tapping an item with `status` 2, `courseTimeId` 10, `dataId` 20 and `dataType` 1 calls `entryLifeVideoActivity` with 10, 20 and 1 both ways. With `status` 3 and `dataType` 1, it calls `entryCourseInfoActivity` with a model whose `courseId` is 20 and `type` is 1, plus 0 as the last argument. Any other `dataType` goes to `entryCourseDetailActivity` with the same model shape.

The cast now happens before the `ProductModel` is created rather than after. Constructing that model probably has no side effects, so the only observable failure, a class cast exception on tap when the context is not a `BaseActivity`, still happens at the same moment. `CourseCalendarActivity` passes itself as the context, so that path keeps working. The constructor, the holder and every overridden method keep their signatures. The comments describing the visibility rules stay next to the calls they describe, and the click routing comment moves with the logic into the new method.

A test should pin the three visibility outcomes for each condition. It should also cover the three navigation targets, with their exact arguments, for status 2, for dataType 1 and for another dataType.

@@ -71,12 +71,11 @@
         }
         holder.tvTitle.setText(seq + "  " + vo.courseTimeTitle);
 
-        if (!StringUtils.isEmpty(vo.title)) {
+        boolean hasSubTitle = !StringUtils.isEmpty(vo.title);
+        if (hasSubTitle) {
             holder.tvSubTitle.setText(vo.title);
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubTitle.setVisibility(View.GONE);
         }
+        setVisible(holder.tvSubTitle, hasSubTitle);
 
         holder.tvTeacherName.setText(vo.teacherName);
 
@@ -84,43 +83,48 @@
 
         // The can-look marker shows only when status is 3 and replayStatus is 1. Every other pair
         // hides it, which also clears it on a reused row.
-        if (vo.status == 3 && vo.replayStatus == 1) {
-            holder.tvCanLook.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCanLook.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvCanLook, vo.status == 3 && vo.replayStatus == 1);
 
         // Only the first row shows the tvSpace spacer, and every other row hides it.
-        if (position == 0) {
-            holder.tvSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpace.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvSpace, position == 0);
 
         // A new listener is attached on every bind and replaces the one left by the row's previous
         // item, so the captured final vo is the item the row now shows.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductModel productModel = new ProductModel();
-                productModel.courseId = vo.dataId;
-                productModel.type = (int)vo.dataType;
-                // Status 2 goes straight to the live video screen with the course time id, data id
-                // and data type narrowed to int. Any other status opens the info screen for
-                // dataType 1 and the detail screen otherwise, both with the ProductModel built
-                // above and 0 as the last argument.
-                if (vo.status == 2) {
-                    IntentUtils.entryLifeVideoActivity((BaseActivity) mContext, (int)vo.courseTimeId, (int)vo.dataId, (int)vo.dataType);
-                } else{
-                    if (vo.dataType == 1) {
-                        IntentUtils.entryCourseInfoActivity((BaseActivity) mContext, productModel, 0);
-                    } else {
-                        IntentUtils.entryCourseDetailActivity((BaseActivity) mContext, productModel, 0);
-                    }
-                }
-
+                openItem(vo);
             }
         });
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for a tapped item. Status 2 goes straight to the live video screen with the
+     * course time id, data id and data type narrowed to int. Any other status opens the info
+     * screen for dataType 1 and the detail screen otherwise, both with a ProductModel carrying the
+     * data id and data type, and 0 as the last argument.
+     */
+    private void openItem(ClassCourseTeacherListVO vo) {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (vo.status == 2) {
+            IntentUtils.entryLifeVideoActivity(activity, (int)vo.courseTimeId, (int)vo.dataId, (int)vo.dataType);
+            return;
+        }
+        ProductModel productModel = new ProductModel();
+        productModel.courseId = vo.dataId;
+        productModel.type = (int)vo.dataType;
+        if (vo.dataType == 1) {
+            IntentUtils.entryCourseInfoActivity(activity, productModel, 0);
+        } else {
+            IntentUtils.entryCourseDetailActivity(activity, productModel, 0);
+        }
     }
 
     /**
